When loading finishes with no word books (an empty or missing result), the screen just shows a blank list with no explanation, and a null result would crash it. The user should be told that nothing was loaded and be offered a reload, without restarting the screen.

The handler's `what == 1` branch dismisses the progress dialog. It then casts `msg.obj` to a list, clears `wordBooks`, calls `addAll(books)` and notifies the adapter. If the worker thread hands back an empty list, the user sees an empty ListView under the title with nothing to say why. There is no way to try again except leaving the screen and coming back. If `getAllBooks()` ever returns null, `wordBooks.addAll(null)` throws inside `handleMessage` and the app crashes. So the screen has no empty state and no recovery path.

I want to keep the data flow as it is. The worker builds its own list, and only the handler touches `wordBooks`. After the adapter is refreshed, I check whether `wordBooks` is empty. A null result is treated as empty by skipping `addAll`. When the list is empty, I show a small AlertDialog with a reload action. The reload reuses the existing pieces: it shows the same `progressDialog` again and calls `loadWordBooks()`, which sends another `what == 1` message through the same handler. That handler path already dismisses the dialog. I considered a Toast, but it gives no way to retry. A dedicated empty view would need a layout id that the `activity_baike` layout probably does not have, so the dialog fits better.

There are a few edge cases. The handler is an anonymous class, so the new helper lives on the activity, and the builder is given the activity as context rather than the handler. If the activity is already finishing when the message arrives, the helper returns without showing anything, so no window is attached to a dead activity. The cancel button simply closes the dialog and leaves the empty list. A test should stub `getAllBooks()` to return an empty list and assert that the dialog appears. It should also confirm that choosing reload shows the progress dialog again, and that a non-empty result shows no dialog.

As an example, a result of two books fills `wordBooks` with those two, refreshes the list, and shows no dialog, which is the same as today. An empty result today leaves a silent blank list. With the change, it leaves the same blank list plus the "暂无词书，是否重新加载？" prompt. A null result, which today crashes in `addAll`, now gives the empty list and the prompt.

@@ -7,6 +7,7 @@
 package cn.com.dranerio.qianyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -54,13 +55,38 @@
                     // only here, on the handler's thread.
                     List<LearnWordBook> books = (List<LearnWordBook>) msg.obj;
                     wordBooks.clear();
-                    wordBooks.addAll(books);
+                    if (books != null) {
+                        wordBooks.addAll(books);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (wordBooks.isEmpty()) {
+                        showEmptyRetryDialog();
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Offers to load the word books again when none came back, instead of leaving a blank list.
+     */
+    private void showEmptyRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无词书，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadWordBooks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void loadWordBooks() {
         new Thread(new Runnable() {
